A history only ever grows. Every scan or created code is appended to the stored lists, and the only ways to shrink a history are removing entries one by one or clearing everything. On a device that is used often, the scanned history keeps all nine lists growing without bound in the preferences storage. The store should optionally accept a maximum number of entries, chosen when the store is created. Once an append goes over that maximum, the oldest entries should be dropped from every list together. Stores created without a maximum must behave exactly as they do now.

HistoryStore keeps one history as nine parallel string lists, and position i in every list describes the same entry. New entries are always appended at the end. addEntry reloads the fields, adds one value to each list and calls saveAll. The else branch of addOrUpdate does the same by hand when no existing entry has the same result text. Nothing ever takes entries away except removeById, removeByIds and clear, and those only run when a caller explicitly asks for them, apart from the removeById that the matched branch of addOrUpdate runs just before it appends the entry again. So the size of a history equals the total number of appends that were never removed, and nothing in the class bounds it.

Because appends go at the end, the oldest entry always sits at position 0. That makes a cap simple: after an append, if ids holds more than the allowed number of entries, drop the surplus from the front of every list. The comment on addEntry already says the new entry takes the last position in every list, and that stays true after trimming, because only the front shrinks.

The limit belongs to the store, not to each call. Passing it to addEntry or addOrUpdate would mean every caller has to repeat it, and addOrUpdate calls addEntry internally on its matched path. That internal call would need the limit threaded through as well. I add a second constructor that takes an int maxEntries and store it in a final field. The existing two-argument constructor delegates to it with 0. Zero or a negative value means "no limit", so every current caller, including the fresh stores that addOrUpdate builds to read the scanned and created ids, keeps the unlimited behaviour. The constructor that does the work keeps the existing order, initKeys before reload, and that ordering comment moves with it.

Trimming happens in one private method, trimToLimit, which works only on the cached fields and does not write anything. Its callers already end with saveAll, and all nine lists still go out together, as the comment on saveAll demands. It returns early when maxEntries is not positive or when ids.size() is within the limit. Otherwise it computes excess as ids.size() minus maxEntries and removes that many entries from the front of each list through a small helper, dropOldest. The helper clears list.subList(0, n). Removing a whole prefix in one go is cleaner than looping remove(0) nine times per surplus entry.

The call sites are addEntry, just before its saveAll, and the else branch of addOrUpdate, just before its saveAll. The matched branch of addOrUpdate needs no call of its own. It does removeById followed by addEntry, so the trim runs inside addEntry. Since it first removes one entry and then appends one, the count does not rise, and the trim only does work there if the history was already over the limit. removeById, removeByIds and clear never grow a list, so they do not trim. The setters only replace values in place, so they do not trim either.

The lists can already be out of step; removeById's catch block exists to log that case. I do not want trimming to throw where appending used to succeed. So dropOldest removes Math.min(count, list.size()) entries, which empties a list shorter than the surplus instead of raising IndexOutOfBoundsException from subList. That does not repair misaligned data, which was already broken before the trim, but it keeps the append from failing halfway. Because saveAll runs only after the trim, a failure could not leave half the lists written anyway.

An example with the new constructor and maxEntries 2 shows the effect. The scanned lists hold ids ["a", "b"] and results ["aresult", "bresult"], and addEntry("c", ...) is called with rawData "cresult". Today ids become ["a", "b", "c"] and results ["aresult", "bresult", "cresult"]. With the cap, ids.size() is 3 and excess is 1, so ids become ["b", "c"], results ["bresult", "cresult"], and the other seven lists lose their first value as well. With the two-argument constructor, the same call gives ["a", "b", "c"] exactly as now, because maxEntries is 0 and trimToLimit returns at once.

A second example covers the else branch of addOrUpdate. With limit 2 and results ["aresult", "bresult"], calling addOrUpdate with id "d" and rawData "dresult" finds no match in results, and "d" is in neither the scanned nor the created ids. The append makes three entries, the trim drops "a", and the saved ids are ["b", "d"]. If rawData were "aresult" instead, the matched branch would move the "a" entry to the end through removeById and addEntry. The result would be ids ["b", "a"], still two entries, and nothing would be dropped.

An existing history that is already over the limit when the store is created is not trimmed at construction time. The constructor only reads, and I do not want simply constructing a store to rewrite preferences. addOrUpdate constructs throwaway stores just to read ids, so a constructor that writes would be surprising. The history shrinks to the limit on the next append, because excess then covers the whole surplus and not just one entry. I document that on the new constructor and in the class comment.

Favorites need one deliberate decision. A starred entry at the front of a capped scanned history is dropped like any other. Its copy in the favorites history is a separate store, built in addOrUpdate with the unlimited constructor, so that copy survives. The catch is that setFavorite on the scanned store for that id afterwards finds nothing, because the id is no longer in ids, and changes nothing, as the code already does for unknown ids. Skipping starred entries during trimming would make the cap unreliable, since a history of nothing but stars would never shrink, so I keep the rule simple: oldest first.

The class comment at the top describes the mutating methods as reload, change, write back. I extend it with one sentence about the optional cap so the contract is stated where a reader starts. I also extend the addEntry comment, because the claim that the entry "takes the last position" now comes with "older entries may drop from the front". The comment in the else branch of addOrUpdate about keeping every list the same length stays accurate, since the trim removes the same count from each list.

Tests should pin down four things. A store built with limit 2 that receives three addEntry calls returns ids ["b", "c"], and all nine getters return lists of size 2. The addOrUpdate else branch trims the same way. The matched branch of addOrUpdate at the limit keeps the count unchanged. A store built with the two-argument constructor, or with 0, never trims. The existing HistoryStoreTest and HistoryMigratorTest cases use the two-argument constructor and should pass unchanged.

@@ -4,7 +4,9 @@
  * storage keys for the chosen type and loads all lists into the fields. The fields act as a cache
  * that each mutating method reloads or refreshes before changing it and then writes back. The
  * getters read straight from HistoryPrefs and never return the cached fields. Entries are found by
- * id through indexOf, so only the first entry with a given id is affected.
+ * id through indexOf, so only the first entry with a given id is affected. A store may be given a
+ * maximum number of entries; appends beyond it drop the oldest entries from the front of every
+ * list before the lists are written back.
  */
 package app.history;
 
@@ -16,6 +18,11 @@
 
 public class HistoryStore {
 	private final Context context;
+
+	/**
+	 * The most entries this store keeps after an append. Zero or a negative value means no limit.
+	 */
+	private final int maxEntries;
 
 	private ArrayList<String> ids = new ArrayList<>();
 	private ArrayList<String> types = new ArrayList<>();
@@ -39,7 +46,18 @@
 	}
 
 	public HistoryStore(Context context, HistoryType type){
+		this(context, type, 0);
+	}
+
+	/**
+	 * A positive maxEntries caps the number of entries. When an append makes the history longer,
+	 * the oldest entries, which sit at the front of every list, are dropped before the lists are
+	 * written. A history that is already longer is only trimmed on its next append. Zero or a
+	 * negative value means no limit, which is what the other constructor uses.
+	 */
+	public HistoryStore(Context context, HistoryType type, int maxEntries){
 		this.context = context;
+		this.maxEntries = maxEntries;
 
 		// The keys have to be set before reload, because reload reads each list by its key.
 		initKeys(type);
@@ -68,6 +86,33 @@
 		writeList(storeImagesKey, storeImages);
 		writeList(favoriteKey, favorites);
 		writeList(imageDataKey, imageData);
+	}
+
+	/**
+	 * Drops the oldest entries from the cached fields until at most maxEntries remain. Nothing is
+	 * written here; the caller saves all lists afterwards. Without a limit nothing changes.
+	 */
+	private void trimToLimit(){
+		if(maxEntries <= 0 || ids.size() <= maxEntries)
+			return;
+
+		// Every list loses the same number of entries from the front, so positions stay shared.
+		int excess = ids.size() - maxEntries;
+
+		dropOldest(ids, excess);
+		dropOldest(types, excess);
+		dropOldest(results, excess);
+		dropOldest(titles, excess);
+		dropOldest(dates, excess);
+		dropOldest(colors, excess);
+		dropOldest(storeImages, excess);
+		dropOldest(favorites, excess);
+		dropOldest(imageData, excess);
+	}
+
+	private void dropOldest(ArrayList<String> list, int count){
+		// A list shorter than ids is emptied instead of throwing, so the append still completes.
+		list.subList(0, Math.min(count, list.size())).clear();
 	}
 
 	private void initKeys(HistoryType type){
@@ -224,7 +269,8 @@
 
 	/**
 	 * The rawData argument goes into the results list and result into the titles list. The new
-	 * entry is appended, so it takes the last position in every list.
+	 * entry is appended, so it takes the last position in every list. If the store has a maximum
+	 * and the append exceeds it, the oldest entries are dropped from the front of every list.
 	 */
 	public void addEntry(String id, String type, String rawData, String result, String date,
 						 String color, String isStoreImage, String isStarChecked, String imageData) {
@@ -240,6 +286,7 @@
 		favorites.add(isStarChecked);
 		this.imageData.add(imageData);
 
+		trimToLimit();
 		saveAll();
 	}
 
@@ -288,6 +335,7 @@
 			this.favorites.add(isStarChecked);
 			this.imageData.add(imageData);
 
+			trimToLimit();
 			saveAll();
 		}
 	}
